The dashboard's vitals card is only checked with the standard unit preference, using a whole-kilogram weight. Nothing shows that metric users see their weight in kilograms without conversion. Nothing shows that a fractional kilogram value is rounded, rather than cut off, when it is shown in pounds. The reading setup and the row-reading loop also live inside that one test, so every extra case would copy them. The tests should cover the metric preference and the rounding of a converted fractional weight. The shared setup should be written once.

Today the only vitals test signs in and sets the unit preference to "standard". It adds a weight reading of "80" and a systolic and diastolic pair of "120" and "80", then hosts the card built by DashboardVitalFragment.newInstance with mLoader. It waits until mReports is 1 and the list has an adapter. It then walks every adapter position, reading each row as its name, value and unit joined by spaces. It asserts that the first row is "Weight 176.4 lb" and the second is "Blood Pressure 120/80 mmHg", and finally checks that the log data link broadcasts module id 100.

That pins down one side of the unit handling well, but only one side. Stored readings are in kilograms, and the card converts them when the preference is standard. The opposite case, where the card leaves the value alone, is never exercised. A regression that converted weight under every preference, or that labelled kilograms as "lb", would pass the current suite.

The one conversion example also does not separate rounding from truncation. Eighty kilograms gives 176.37 pounds. Rounding to one decimal gives 176.4, while truncating would give 176.3, so that particular value does tell them apart. But it is the only converted number, and it rounds up by a wide margin. I want a second value that sits close to a rounding boundary, where rounding and truncation clearly diverge.

For that I pick 68.2 kg. Multiplied by 2.20462 it gives 150.355084 pounds. Rounded to one decimal place that is 150.4, and truncated it would be 150.3. So "Weight 150.4 lb" is an assertion that only correct rounding satisfies. I checked the product by splitting it: 68 × 2.20462 is 149.91416, and 0.2 × 2.20462 is 0.440924, which together make 150.355084.

For the metric case I use a fractional value as well, 80.5. A whole number like 80 might reasonably be printed as "80" or "80.0", and I would be guessing at the formatting. With 80.5 the only sensible rendering of an unconverted value is "80.5", so the assertion "Weight 80.5 kg" tests the unit choice rather than a formatting detail. The preference value for metric is probably "metric", the counterpart of the "standard" string the existing test already passes to AppSharedPref.setUnitMeasurement. That is the one assumption about the app I am leaning on here.

Blood pressure has no unit choice, so under metric the merged row should read exactly as it does under standard: "Blood Pressure 120/80 mmHg". Asserting it in the metric test also guards against the unit switch leaking into rows that should not change. The merging of systolic and diastolic is the other half of the card's job, and it should hold whatever the preference is.

Writing three tests that each repeat four lines of setup and a five-line loop would bury the point of each test. So I pull the shared parts into two helpers.

The first helper, hostVitals, takes the unit preference and the weight in kilograms. It sets the preference, adds the three readings through the existing addReading, and hosts the card. It waits on the same condition as today, mReports equal to 1 and an adapter present, and returns the card view. The second, vitalRows, takes the card view, finds rvVitals and reads every row into a list of "name value unit" strings through the existing row and text helpers.

I keep these as two helpers rather than one that returns only the strings, because the existing test still clicks rlViewLogDataContainer on the card. Returning the view keeps that click working unchanged.

The existing test keeps its name and all its assertions: "Weight 176.4 lb" first, then the merged blood pressure row, the click on the log data link, the looper idle, and module id 100 as the first entry in mLaunched. The comment that standard units show pounds stays above the call. So does the comment explaining 80 × 2.20462. Only the setup and the loop move into the helpers, with exactly the same order of calls: preference, weight, systolic, diastolic, host, wait. Signing in stays in each test before the helper is called, as it is today. The helper's comment says it must be called after signing in.

The order inside the helper matters for the same reason it matters now. The preference and the readings are in place before the card is hosted, so the card's first load already sees them. The wait on mReports == 1 still works, because each test builds a fresh activity and a fresh card, and the JUnit rule gives each test its own store. The lambda passed to waitFor captures the local list, which is effectively final, just as it does in the test today.

I deliberately do not assert the number of rows in the new tests. The stand-in store is seeded, and the order comment speaks of "the care team's order". There may be other configured vitals that show as rows, and the existing test only ever asserts positions 0 and 1. Asserting a size would be guessing. The new tests assert the same two positions the existing one does, which is what the ordering comment supports.

Each new test adds only one weight reading. If a test seeded two weights, both dated now by addReading, which one the card picks would depend on tie-breaking I cannot pin down. One reading per test keeps the expected row unambiguous.

Finally, the header comment at the top describes the row and hasText helpers as the way tests read the card's views. I extend it by one sentence so it also mentions the vitals helpers, and it stays an accurate summary of the file. Nothing else changes: host, row, text, hasText, the receiver and the other cards' tests stay as they are, and no check anywhere is loosened.

@@ -5,7 +5,9 @@
  * having loaded. They then check the card's texts and what its taps trigger: activities are caught
  * through the activity shadow, and module launches through a local broadcast receiver that records
  * module ids in mLaunched. The row and hasText helpers let the tests read RecyclerView rows and
- * nested views without a real window.
+ * nested views without a real window. The vitals tests share one helper that seeds readings under
+ * a chosen unit preference and hosts the vitals card, and another that reads the card's rows as
+ * text.
  */
 package com.selbevan.cigna;
 
@@ -129,6 +131,34 @@
         r.addProperty("date", Instant.now().toString());
         r.addProperty("batch", "test");
         backend.store().insert("vitalReadings", r);
+    }
+
+    /**
+     * Sets the unit preference, seeds a weight reading in kilograms with a 120/80 blood pressure
+     * pair, and hosts the vitals card once it has loaded. Call after signing in.
+     */
+    private View hostVitals(String units, String weightKg) throws Exception {
+        AppSharedPref.setUnitMeasurement(RuntimeEnvironment.getApplication(), units);
+        addReading("Weight", weightKg);
+        addReading("BloodPressure_Systolic", "120");
+        addReading("BloodPressure_Diastolic", "80");
+        View card = host(DashboardVitalFragment.newInstance(mLoader));
+        RecyclerView list = card.findViewById(R.id.rvVitals);
+        waitFor(() -> mReports == 1 && list.getAdapter() != null);
+        return card;
+    }
+
+    /**
+     * The vitals card's rows in the order shown, each read as "name value unit".
+     */
+    private static List<String> vitalRows(View card) {
+        RecyclerView list = card.findViewById(R.id.rvVitals);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i).itemView;
+            shown.add(text(v, R.id.vitalName) + " " + text(v, R.id.vitalValue) + " " + text(v, R.id.vitalUnit));
+        }
+        return shown;
     }
 
     @Test
@@ -324,18 +354,8 @@
     public void vitalsCardMergesBloodPressureAndShowsWeightInPounds() throws Exception {
         backend.signInApp();
         // With standard units, weight is shown in pounds.
-        AppSharedPref.setUnitMeasurement(RuntimeEnvironment.getApplication(), "standard");
-        addReading("Weight", "80");
-        addReading("BloodPressure_Systolic", "120");
-        addReading("BloodPressure_Diastolic", "80");
-        View card = host(DashboardVitalFragment.newInstance(mLoader));
-        RecyclerView list = card.findViewById(R.id.rvVitals);
-        waitFor(() -> mReports == 1 && list.getAdapter() != null);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = row(list, i).itemView;
-            shown.add(text(v, R.id.vitalName) + " " + text(v, R.id.vitalValue) + " " + text(v, R.id.vitalUnit));
-        }
+        View card = hostVitals("standard", "80");
+        List<String> shown = vitalRows(card);
         // in the care team's order: weight first, then the merged blood pressure
         assertEquals("Weight 176.4 lb", shown.get(0));
         // An 80 kg reading shows as 176.4 lb (80 × 2.20462 = 176.37, rounded to one decimal
@@ -345,6 +365,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The log data link broadcasts module id 100.
         assertEquals(Integer.valueOf(100), mLaunched.get(0));
+    }
+
+    @Test
+    public void vitalsCardKeepsWeightInKilogramsWithMetricUnits() throws Exception {
+        backend.signInApp();
+        // With metric units the stored kilograms are shown as they are, with no conversion; a
+        // fractional value leaves no doubt about how the number is printed.
+        View card = hostVitals("metric", "80.5");
+        List<String> shown = vitalRows(card);
+        assertEquals("Weight 80.5 kg", shown.get(0));
+        // Blood pressure has no unit choice, so the merged row reads as it does with standard
+        // units.
+        assertEquals("Blood Pressure 120/80 mmHg", shown.get(1));
+    }
+
+    @Test
+    public void vitalsCardRoundsAConvertedFractionalWeightToOneDecimal() throws Exception {
+        backend.signInApp();
+        // 68.2 kg × 2.20462 = 150.355084 lb: rounding gives 150.4, where cutting off the digits
+        // would give 150.3.
+        View card = hostVitals("standard", "68.2");
+        List<String> shown = vitalRows(card);
+        assertEquals("Weight 150.4 lb", shown.get(0));
+        assertEquals("Blood Pressure 120/80 mmHg", shown.get(1));
     }
 
     @Test
